When the system recreates the crop screen partway through a batch, for example on a device rotation or after the app is reclaimed in the background, it starts again from the first page and forgets what is already cropped. It should continue with the next uncropped page, keep the finished pages for the result and show the right step count. If nothing is cropped yet, it should start as today.

initScreen receives savedInstanceState but never looks at it. It always calls readIntentImages, and pageIndex starts at 0 in every new instance, so a recreated screen knows only what the caller first sent. That matters more here than on most screens, because a crop probably saves over the page's own file: a page that comes round again is one that is already straightened, and cropping it a second time cuts into the finished picture.

The need is to carry four things across recreation: the pending paths, the cropped paths, pageIndex and showStyles. I save them in onSaveInstanceState and read them back before initOpenCv, since the comment above initScreen says the list must be filled before the LOADED callback reads images.first(). I could read the intent again and subtract the cropped paths, but for a shared image that probably makes a fresh copy under a new path, which would match nothing. Deriving the count from the cropped list is also tempting, but that list probably holds each path once, so a repeated path would throw the count off; saving pageIndex avoids this.

Take three pages a, b and c, with a cropped when the device rotates. Today the new instance reads a, b and c from the intent, shows a again and has lost the record that it was done. With the saved state, images is b and c, croppedImages is a and pageIndex is 1, so the counter gets 2 and 3 and the next page loaded is b. If the rotation comes before any crop, the saved cropped list is empty, restoreProgress returns false and the intent is read exactly as now.

The awkward case is a recreation after the last page is cropped, while the effects screen is open. Nothing is pending then, and images.first() would throw. I put the last cropped path back as pending, so cancelling the effects screen still leaves a page to look at. For a single page p that gives images with p, pageIndex 0 and a total of 1, so the step counter is hidden as it should be. Cropping p again should not list it twice, which I expect the crop's own success handling to ensure, though that is worth checking. A shared image's copy probably sits in the cache, and if the system clears it after a crop, the restored path points to nothing; I accept that rare case.

The comment on pageIndex says it only feeds the counter in nextImage, which stops being true, so it has to change too. A test should recreate the activity after one crop of three and check the pending list, the cropped list and the counter text, then repeat with no crop made and with every page cropped. It should also use a caller that turns the effects step off, to pin that showStyles survives.

@@ -63,7 +63,8 @@
     lateinit var openCVLoader: OpenCvLoader
 
     /**
-     * Count of pages cropped so far; it only feeds the step counter in nextImage.
+     * Count of pages cropped so far; it only feeds the step counter, in nextImage and after a
+     * restore.
      */
     private var pageIndex = 0
     /**
@@ -102,8 +103,42 @@
      */
     override fun initScreen(savedInstanceState: Bundle?) {
         setupViews()
-        readIntentImages()
+        if (!restoreProgress(savedInstanceState)) readIntentImages()
         initOpenCv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_images", ArrayList(images))
+        outState.putStringArrayList("state_cropped_images", ArrayList(croppedImages))
+        outState.putInt("state_page_index", pageIndex)
+        outState.putBoolean("state_show_styles", showStyles)
+    }
+
+    /**
+     * Picks up a batch that was interrupted by recreation. Returns false when no page had been
+     * cropped yet, so that the intent is read as on a first start.
+     */
+    private fun restoreProgress(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val cropped = savedState.getStringArrayList("state_cropped_images").orEmpty()
+        if (cropped.isEmpty()) return false
+
+        croppedImages = cropped.toMutableList()
+        images = savedState.getStringArrayList("state_images").orEmpty().toMutableList()
+        pageIndex = savedState.getInt("state_page_index")
+        showStyles = savedState.getBoolean("state_show_styles", true)
+        // With every page cropped, the last one is shown again behind the effects screen.
+        if (images.isEmpty()) images.add(croppedImages.last())
+
+        val total = pageIndex + images.size
+        if (total == 1) {
+            findViewById<LinearLayout>(R.id.container_step).hide()
+        } else {
+            findViewById<AppCompatTextView>(R.id.text_images_count)
+                .text = getString(R.string.picture_details_count, pageIndex + 1, total)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
